The shipping dialog takes the tracking number exactly as it sits in the input field. A number pasted with spaces, a line break or invisible characters, or typed in full-width letters and digits, goes to the logistics API in that form, and a field holding only spaces passes as filled in. Shipments should carry the plain number whichever type is chosen, and the courier company lookup should use the same form. A field with nothing real in it should bring up the existing missing-number message. Hyphens, letter case and the text the user sees should stay untouched.

The tracking number reaches the server through shipperCodeLiveData, whose comment says it holds what the user typed. In submitShippingOrder the only test on it is whether the value is null or has length zero. Anything else counts as a number, and both requests then read shipperCodeLiveData.value again and send it raw, once as logisticCode and once as logisticsNo. Nothing between the input field and the API looks at which characters the text holds.

That matters because of where these numbers come from. People copy them out of chat messages, courier apps and web pages, where they are often grouped with spaces or followed by a line break, and sometimes carry zero-width characters that nobody can see. A Chinese keyboard in full-width mode also produces digits and letters that look almost right but are different characters. A server that compares numbers exactly probably does not match any of these with the parcel.

Take the input "AB 1234 5678" followed by a line break. Under the present lines it is neither null nor empty, so the check lets it through, and the request gets the two inner spaces and the line break along with the rest. With the new lines the text is cleaned first, and both the check and the request work with "AB12345678". The user does not have to notice the stray characters for the shipment to be right.

The second telling input is three plain spaces. Today isEmpty is false for that, so the missing-number toast does not appear and the method moves on as if a number had been given. After cleaning, the same input becomes an empty string, so the toast 请填写快递单号 is shown and the method returns. The message and its place ahead of the company check stay as they are; only the set of inputs that count as missing grows.

Trimming the ends would be the smallest remedy, but it leaves the spaces in the middle, which is just what a number copied in groups contains. The opposite extreme, keeping only letters and digits, would drop hyphens, and some couriers probably use them to mark one parcel of several. I therefore remove only characters that are blank or invisible: whitespace, control characters and Unicode format characters. The last group is needed because a zero-width space does not count as whitespace in Kotlin.

Full-width characters need converting, not removing, since they carry the number itself. The range from the full-width exclamation mark to the full-width tilde runs parallel to printable ASCII at a constant distance, so subtracting that distance gives the plain character. An input of "１２３" becomes "123", and a full-width hyphen becomes an ordinary one. I compute the distance from the two exclamation marks instead of writing a bare number, so the code explains itself. The ideographic space lies outside that range and is already caught as whitespace.

I do not change letter case. A lower-case prefix may well be acceptable to the server, and I have no ground in this code for deciding that it is not. The same goes for checking length or format per courier: the rules differ between companies, and a wrong guess would block valid shipments. The cleaning should only undo accidents of typing and pasting, never judge whether a number is plausible, and anything it does not recognise passes through as it is.

getShipperCompany needs the same treatment. Its logisticCode parameter shares its name with the field that carries the tracking number in the shipping request, so it is probably the number used to suggest a courier. If only the submission were cleaned, the lookup could be asked about one text and the shipment sent with another. Null has to remain null there, because it is the default and probably means the whole list is wanted. A blank argument becomes an empty string, which a caller can already pass today.

Inside submitShippingOrder I clean once, at the top, and keep the result in a local value that the check and both requests share. That removes the repeated reads of the live data along with the non-null assertion in the check. It also guarantees that the text that passes the check is the text that is sent, whichever of the two requests is chosen. Cleaning separately in each request would work too, but it would leave room for one of them to be forgotten later.

I considered writing the cleaned number back into shipperCodeLiveData. The generated layout binding holds this view model, and the field is probably tied to that live data, so a write would alter the text under the user's cursor, even when the company is still missing and they are about to carry on. Leaving the live data alone keeps it what its comment calls it, the typed text. The comment just has to say that the number sent is a cleaned form of it.

Nothing changes for the dialog that obtains this view model. The signatures of getShipperCompany and submitShippingOrder remain, with the same default and the same callbacks, and a number already made of plain letters, digits and hyphens comes out of the cleaning identical. The helper stays private, since no other class needs it yet. The summary at the top of the file should mention the cleaning, because the effect now spans both the lookup and the shipment.

A test should pin down the grouped number with a trailing line break for both requests, the full-width digits, a number containing a zero-width space, and one with hyphens and lower-case letters that must come out the same. It should also confirm that a field of spaces sends nothing, that a null lookup still passes null, and that the live data keeps the typed text. The API is fetched through an application entry point, so such a test probably needs a fake supplied there.

@@ -4,6 +4,8 @@
  * shipment to the logistics API. initAddress should run first, so that the consignee and sender
  * are stored before submitShippingOrder builds its request. submitShippingOrder checks the input,
  * then picks one of two endpoints by type, and calls success only when the request emits.
+ * A tracking number is cleaned of blanks, invisible characters and full-width forms before it is
+ * sent, in the company lookup as well as in the shipment.
  */
 package com.selrelio.post.impl.logistics.dialog
 
@@ -25,7 +27,8 @@
     val receiverInfo = MutableLiveData<String?>()
     val receiverAddress = MutableLiveData<String?>()
     /**
-     * Holds the tracking number typed by the user; submit sends it as logisticCode or logisticsNo.
+     * Holds the tracking number as typed by the user. Submit sends a cleaned form of it as
+     * logisticCode or logisticsNo and leaves the text held here unchanged.
      */
     var shipperCodeLiveData = MutableLiveData<String?>()
     var expressCompany = MutableLiveData<String?>()
@@ -40,15 +43,23 @@
     var shipperCode: String? = null
     var logisticCode: String? = null
 
+    /**
+     * Loads the courier companies. A given logisticCode is cleaned in the same way as the number
+     * that is submitted, so that both requests speak of the same number; null is passed on as null.
+     */
     fun getShipperCompany(logisticCode: String?= null,success: (List<ShipperCompanyBean>) -> Unit){
-        api.getShippingCompany(logisticCode).subscribe {
+        val trackingNumber = logisticCode?.let { cleanTrackingNumber(it) }
+        api.getShippingCompany(trackingNumber).subscribe {
             success.invoke(it)
         }
     }
     fun submitShippingOrder(orderId:String?, orderIdList:List<String>?, success: () -> Unit){
+        // Clean once, so that the text that passes the check is also the text that is sent.
+        val trackingNumber = cleanTrackingNumber(shipperCodeLiveData.value.orEmpty())
         // The checks run in order: a missing tracking number is reported first, then a missing
-        // company. Either one shows a toast and sends nothing.
-        if(null == shipperCodeLiveData.value || shipperCodeLiveData.value!!.isEmpty()){
+        // company. Either one shows a toast and sends nothing. A number made up only of blanks
+        // or invisible characters counts as missing.
+        if(trackingNumber.isEmpty()){
             ToastUtil.show("请填写快递单号")
             return
         }
@@ -64,7 +75,7 @@
                 senderInfo = senderInfo,
                 consigneeInfo = consigneeInfo,
                 shipperCode = shipperCode,
-                logisticCode = shipperCodeLiveData.value ,
+                logisticCode = trackingNumber,
                 orderIdList = orderIdList,
 
             )).subscribe {
@@ -74,12 +85,43 @@
             api.buyerManualShipping(BuyerShippingParam(
                 refundId = orderId,
                 shipperCode = shipperCode,
-                logisticsNo = shipperCodeLiveData.value ,
+                logisticsNo = trackingNumber,
             )).subscribe {
                 success.invoke()
             }
         }
     }
+
+    /**
+     * Returns the tracking number without the accidents of typing and pasting: blanks, line breaks
+     * and invisible characters are dropped wherever they stand, and full-width letters, digits and
+     * signs become their plain forms. Hyphens and letter case are kept. For example, "AB 12-3 "
+     * gives "AB12-3".
+     */
+    private fun cleanTrackingNumber(text: String): String {
+        // Full-width forms follow the order of printable ASCII at a constant distance.
+        val fullWidthOffset = '\uFF01' - '!'
+        val stringBuilder = StringBuilder()
+        for (char in text) {
+            if (isBlankOrInvisible(char)) {
+                continue
+            }
+            if (char in '\uFF01'..'\uFF5E') {
+                stringBuilder.append(char - fullWidthOffset)
+            } else {
+                stringBuilder.append(char)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Zero-width spaces and similar marks are not whitespace but belong to the format category.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
     fun initAddress(consigneeInfo: AddressInfo?, senderAddressInfo: AddressInfo?) {
         this.consigneeInfo = consigneeInfo
         this.senderInfo = senderAddressInfo
